A post media item cannot say whether its image already has a play icon drawn into it. `toString` always prints `hasEmbeddedPlayIcon=false`, and `hashCode` always mixes in a constant false. Callers already pass bit 32 of the mask, which this class silently ignores. As a result, media with a baked-in play icon cannot be told apart from media without one, and code that draws its own overlay has nothing to check.

The item should carry this flag as a real value: settable when it is built, reported by `toString`, and honoured by `equals` and `hashCode`. Existing constructor calls must keep producing exactly what they produce today.

Today the class holds five values: type, url, coverUrl, width and height. Yet two of its value methods describe a sixth. `toString` ends with the literal `", hasEmbeddedPlayIcon=false)"`, and `hashCode` finishes by adding `Boolean.hashCode(false)`, with a comment saying this matches what `toString` prints for every instance. So the value form of the item admits that a play-icon flag exists, but no instance can ever hold anything except false. That is the bug. A media item whose cover already shows a play icon is indistinguishable from one that does not, and a consumer deciding whether to draw its own overlay has nothing to read.

The mask shows the same gap. The six-argument constructor looks at bits 8 and 16, for width and height. Callers in the user detail screen pass 32 and 56, and 56 is 8, 16 and 32 together. Bit 32 is the next position after height, which fits a sixth property. Right now that bit falls through without effect, and the constructor's doc comment doesn't mention it.

My plan is to add a public final boolean `hasEmbeddedPlayIcon` field. I will also add a seven-argument constructor that takes the flag plus a mask, and it does the real work. In it, bit 32 forces the flag to false, in the same way bits 8 and 16 force width and height to null. The existing five-argument and six-argument (int mask) constructors delegate to it with false. A new six-argument overload takes a boolean instead of a mask, for callers that want to set the flag directly. The boolean and int overloads have different parameter types, so a call with the literal 32 or 56 still resolves to the mask version.

I considered a smaller alternative: leave the field out and just document bit 32 as ignored. That would make the comments honest but leave the real defect in place, because the value would still be unrepresentable. I also considered changing the meaning of the int mask so that some bit sets the flag to true. That would reverse the "force to default" convention the mask already follows for width and height, and it would change what existing mask values mean. Keeping bit 32 as "force to false" gives the current callers exactly their current result.

`equals` must compare the new flag, or two items differing only in it would compare equal while hashing differently. I add a primitive `==` comparison after the height check. `hashCode` uses `Boolean.hashCode(this.hasEmbeddedPlayIcon)` in place of the constant. `toString` appends the real value followed by the closing parenthesis. The comments in `hashCode` and the constructor describe the old constant behaviour or the two-bit mask, and the one in `equals` covers only the five old values, so all three need rewording.

Here is an example. Take `new MinePostMedia("video", "u", null, null, null, 56)`. It prints `MinePostMedia(type=video, url=u, coverUrl=null, width=null, height=null, hasEmbeddedPlayIcon=false)` and hashes with a final term of 1237, both before and after the change. The flag defaults to false and bit 32 would clear it anyway. Now build the same item with the new boolean overload and true. It prints `hasEmbeddedPlayIcon=true)`. Its hash is 6 lower, because `Boolean.hashCode(true)` is 1231 and false is 1237. It is also no longer equal to the first item, which no constructor could express before.

On edge cases, a mask of 32 combined with a true flag yields false, which is deliberate and matches the width and height rule. A mask of 0 with true keeps true. The five-argument constructor still gives false and keeps width and height. Nothing serialises this class here as far as I can tell, and its field names other than the new one stay the same. So the only change a caller would notice is that the flag can now be true and is then reflected in equality, hashing and the printed form.

A test should pin down several things. The five-argument constructor and the mask constructor with 32 and 56 produce the same `toString` and `hashCode` as now. The boolean overload with true prints true and differs from its false twin in both `equals` and `hashCode`. The seven-argument constructor with true and a mask of 32 yields false. A mask of 24 still clears width and height without touching the flag.

@@ -14,23 +14,35 @@
     public final String coverUrl;
     public final Integer width;
     public final Integer height;
+    public final boolean hasEmbeddedPlayIcon;
 
     public MinePostMedia(String type, String url, String coverUrl, Integer width, Integer height) {
-        this(type, url, coverUrl, width, height, 0);
+        this(type, url, coverUrl, width, height, false, 0);
+    }
+
+    public MinePostMedia(String type, String url, String coverUrl, Integer width, Integer height, boolean hasEmbeddedPlayIcon) {
+        this(type, url, coverUrl, width, height, hasEmbeddedPlayIcon, 0);
+    }
+
+    public MinePostMedia(String type, String url, String coverUrl, Integer width, Integer height, int mask) {
+        this(type, url, coverUrl, width, height, false, mask);
     }
 
     /**
-     * Bit 8 of mask forces width to null and bit 16 forces height to null, whatever was passed.
-     * Mask 24 clears both, and the five-argument constructor passes 0 to keep both.
+     * Bit 8 of mask forces width to null, bit 16 forces height to null and bit 32 forces
+     * hasEmbeddedPlayIcon to false, whatever was passed. Mask 24 clears width and height, and the
+     * constructors without a mask pass 0 to keep everything.
      */
-    public MinePostMedia(String type, String url, String coverUrl, Integer width, Integer height, int mask) {
+    public MinePostMedia(String type, String url, String coverUrl, Integer width, Integer height, boolean hasEmbeddedPlayIcon, int mask) {
         width = (mask & 8) != 0 ? null : width;
         height = (mask & 16) != 0 ? null : height;
+        hasEmbeddedPlayIcon = (mask & 32) != 0 ? false : hasEmbeddedPlayIcon;
         this.type = type;
         this.url = url;
         this.coverUrl = coverUrl;
         this.width = width;
         this.height = height;
+        this.hasEmbeddedPlayIcon = hasEmbeddedPlayIcon;
     }
 
     public final boolean equals(Object obj) {
@@ -42,8 +54,9 @@
         }
         MinePostMedia minePostMedia = (MinePostMedia) obj;
         // type and url are compared by calling equals on this instance's values, so they must be
-        // non-null here; coverUrl, width and height may be null on either side.
-        return this.type.equals(minePostMedia.type) && this.url.equals(minePostMedia.url) && Intrinsics.areEqual(this.coverUrl, minePostMedia.coverUrl) && Intrinsics.areEqual(this.width, minePostMedia.width) && Intrinsics.areEqual(this.height, minePostMedia.height);
+        // non-null here; coverUrl, width and height may be null on either side, and
+        // hasEmbeddedPlayIcon is compared by value.
+        return this.type.equals(minePostMedia.type) && this.url.equals(minePostMedia.url) && Intrinsics.areEqual(this.coverUrl, minePostMedia.coverUrl) && Intrinsics.areEqual(this.width, minePostMedia.width) && Intrinsics.areEqual(this.height, minePostMedia.height) && this.hasEmbeddedPlayIcon == minePostMedia.hasEmbeddedPlayIcon;
     }
 
     public final int hashCode() {
@@ -53,10 +66,9 @@
         Integer num = this.width;
         int hashCode2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
         Integer num2 = this.height;
-        // A null coverUrl, width or height each contributes 0, and the final term adds a constant
-        // false hash, matching the hasEmbeddedPlayIcon=false that toString prints for every
-        // instance.
-        return Boolean.hashCode(false) + ((hashCode2 + (num2 != null ? num2.hashCode() : 0)) * 31);
+        // A null coverUrl, width or height each contributes 0, and the final term adds the hash of
+        // hasEmbeddedPlayIcon.
+        return Boolean.hashCode(this.hasEmbeddedPlayIcon) + ((hashCode2 + (num2 != null ? num2.hashCode() : 0)) * 31);
     }
 
     public final String toString() {
@@ -66,7 +78,9 @@
         sb.append(this.width);
         sb.append(", height=");
         sb.append(this.height);
-        sb.append(", hasEmbeddedPlayIcon=false)");
+        sb.append(", hasEmbeddedPlayIcon=");
+        sb.append(this.hasEmbeddedPlayIcon);
+        sb.append(')');
         return sb.toString();
     }
 }
